Parent links between groups can form a loop while edits are pending, and the code that climbs those links does not cope. Finding the root group never returns, the supervisor and ancestor questions recurse without end, and the circularity check itself hangs for a group that merely sits below a loop. New groups are not checked for loops on insert.

Every climb should finish. Supervisor and ancestor lookups should answer false when nothing matches, the root lookup should fail with an IllegalStateException, and insert and update should both refuse a group whose parents loop. Results for healthy hierarchies must stay the same.

Four methods here climb from a group to its parents, and each does it in its own way. isSupervisorInChain recurses through getParent until isThisRootGroup is true, isAncestor recurses on the parent of maybeChild until it is null, getRootGroup loops until it meets a group with no parent ID, and checkForGroupCycle loops until the parent is null. All four assume that a top exists. If the parent links loop, none of those stop conditions is ever reached.

A loop is not far-fetched. Parent links are ordinary editable data, and a circular one is rejected only when checkForGroupCycle runs, which is presumably at update time. Between setting the parent and that moment, any rule or screen that asks for the root or for a supervisor works on the looping links. That is exactly when a clear answer is most useful, because the mistake has just been made.

The more surprising weakness is in checkForGroupCycle itself. It compares each parent only with myId, the ID of the group being checked. That finds a loop the group is part of, but not one that lies above it. Take A with parent B, B with parent C, and C with parent B. Checking A visits B, C, B, C and so on. None of them equals A and none has a null parent, so the loop never ends. Checking B instead visits C, then B, and throws. Whether the user sees a proper error or a stuck request therefore depends on which group is checked first.

With the new lines the same check on A records A, B and C, is then offered B again, and stops. The chain reports that it is circular and a CircularGroupException is thrown for A. I think refusing A is right even though its own link is harmless: it has no root, so it cannot be placed in the hierarchy. Checking B still throws as it does today.

The other three show the same contrast on a smaller case, A with parent B and B with parent A. Asking A whether some user supervises it or anything above it, when that user supervises neither, currently tests A, B, A, B until the stack overflows. The new loop tests A, then B, and returns false. If the user supervises B, both versions return true, because the match comes before the repeat. getRootGroup on A spins forever today, since neither group lacks a parent ID.

For the fix I want one walker that knows when to stop, not four separate guards. The natural test is a set of the IDs already visited: the first ID that comes up twice proves a loop, wherever it sits relative to the starting group. A depth limit would also end the walk, but it would need an arbitrary number and could reject a deep yet valid hierarchy. Comparing only with the starting ID is what checkForGroupCycle does now, and that is precisely what fails for A below B and C.

I make the walker a small private class, ParentChain, that hands out one group at a time. A helper returning a full list would be shorter, but isSupervisorInChain and isAncestor stop at the first match today, and a list would load every ancestor before the first test. With next, the following parent is read only when the caller asks for it. The class also remembers whether it ended at a real top or at a repeat, which the root lookup and the cycle check need and the other two can ignore.

For isSupervisorInChain and isAncestor, a loop does not need to be an error. Both ask whether something is found on the way up, and once every distinct group has been seen the honest answer is no. isAncestor keeps its two edge cases: a null maybeChild gives an empty walk and so false, and a group still counts as its own ancestor because the walk begins with maybeChild itself. For root, B and C in a straight line, root.isAncestor(C) still tests C, B and root and returns true.

getRootGroup is different, because a looping chain has no root to return. Returning null would push the failure into callers that rightly expect a group, and returning the last group visited would be an arbitrary choice that looks valid. I prefer to fail. The method declares no exception, while checkForGroupCycle does declare CircularGroupException, so that type may well be checked. I therefore throw an IllegalStateException with the CircularGroupException as its cause. That compiles either way and keeps the detail about the group.

Insert has a gap of its own. beforeInsert starts straight away with building the two assignment states and does not look at the parent chain first. Two new groups that name each other as parent could then be stored as a loop unless something else catches them. beforeInsert declares no exception either, so I have it call getRootGroup before anything is created. The lookup succeeds for any group that has a top and fails with the same IllegalStateException otherwise. Whether the screens that create groups display the wrapped cause well still has to be checked.

There is one subtle shift in the stop condition. isSupervisorInChain and getRootGroup currently end on a null parent ID, while the shared walk ends on a null parent. For a group whose parent can be loaded these are the same thing. They would differ only if an ID pointed at a parent that could not be loaded, where the present code runs into a null reference and the walk would simply end. That state is probably impossible through normal use, so I accept one rule for all four methods.

Repairing a bad hierarchy has to stay possible. If B and C point at each other and someone clears the parent of B, the check on B sees only B, and the check on C sees C and then B. Neither repeats, so both pass. The visited set belongs to a single walk, so nothing carries over from one check to the next and the pending links are read fresh each time. The cost is one small set per walk, with one key per level.

The class comment at the top says that insert and update run the organization check. That becomes incomplete once a looping chain is refused on both paths, so I update it and mention where the climbing now lives. I also spell out there that isSafeToDelete reuses the removal checks, since the sentence before it now talks about parent chains and the reference would otherwise be ambiguous.

Tests should pin down healthy and looping shapes separately. For a straight chain of three, the root, supervisor and ancestor answers should match today's, including a root asked for its own root. For a pair of groups pointing at each other, the two boolean questions should return false for an unrelated user or group, and getRootGroup should throw with a CircularGroupException as the cause. The case I care about most is A below the B and C loop, where the update check must throw and not hang, ideally under a timeout. Inserting two new groups that are each other's parent should be refused, and a group that is its own parent makes a good smallest case.

@@ -4,8 +4,10 @@
  * permission check, and bundle callbacks that vet inserts, updates and removals. Each method
  * reaches the entity through getOwner(), and validation calls go to a ValidatableImpl built once
  * in the constructor. Removal runs the root, user and child checks before deleting the group's two
- * assignment-state rows, while insert and update run the organization check. isSafeToDelete reuses
- * those checks but turns their exceptions into false.
+ * assignment-state rows, while insert and update refuse a looping parent chain and then run the
+ * organization check. Walks up the parents go through ParentChain, which ends at the top or at the
+ * first repeated group. isSafeToDelete reuses the removal checks but turns their exceptions into
+ * false.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -102,9 +104,18 @@
 
   @Override
   public boolean isSupervisorInChain(Key userId) {
-    // Checks this group and then recurses up through the parents, stopping at the group with no
-    // parent ID. For a chain A -> B -> root, a call on A checks A, then B, then root.
-    return this.getOwner().isSupervisor(userId) || !this.isThisRootGroup() && this.getOwner().getParent().isSupervisorInChain(userId);
+    // Checks this group and then each parent, stopping at the first match, at the top, or where the
+    // parent links loop. For a chain A -> B -> root, a call on A checks A, then B, then root; for
+    // A -> B -> A it checks A, then B.
+    ParentChain chain = new ParentChain(this.getOwner());
+
+    for(Group group = chain.next(); group != null; group = chain.next()) {
+      if (group.isSupervisor(userId)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -314,21 +325,20 @@
 
   @Override
   public boolean isAncestor(Group maybeChild) {
-    boolean retVal = false;
-    // Reaching null means the walk passed the top of the tree without meeting this group.
-    if (maybeChild == null) {
-      return retVal;
-    } else {
-      if (this.getOwner().getID().equals(maybeChild.getID())) {
-        retVal = true;
-      } else {
-        // Recurses on the parent of maybeChild, and a group counts as its own ancestor. For root
-        // -> B -> C, root.isAncestor(C) tests C, then B, then root and returns true.
-        retVal = this.getOwner().isAncestor(maybeChild.getParent());
-      }
-
-      return retVal;
-    }
+    Key myId = this.getOwner().getID();
+    // Walks up from maybeChild, and a group counts as its own ancestor. For root -> B -> C,
+    // root.isAncestor(C) tests C, then B, then root and returns true. A null maybeChild gives an
+    // empty walk.
+    ParentChain chain = new ParentChain(maybeChild);
+
+    for(Group group = chain.next(); group != null; group = chain.next()) {
+      if (myId.equals(group.getID())) {
+        return true;
+      }
+    }
+
+    // The walk reached the top of the tree, or came round a loop, without meeting this group.
+    return false;
   }
 
   @Override
@@ -432,6 +442,9 @@
 
   @Override
   public void beforeInsert() {
+    // The root lookup throws when the parent links loop, so such a group is refused before any
+    // assignment state is created for it.
+    this.getRootGroup();
     // One assignment state that includes sub-groups and one that does not
     GroupAssignmentState includeState = new GroupAssignmentState(this.getOwner().getBundle());
     includeState.setGroup(this.getOwner());
@@ -457,32 +470,38 @@
   }
 
   private void checkForGroupCycle() throws CircularGroupException {
-    Key myId = this.getOwner().getID();
-
-    Group parent;
-    // Walks up from the parent, and meeting this group's own ID means the parent chain loops back
-    // to it.
-    for(parent = this.getOwner().getParent(); parent != null; parent = parent.getParent()) {
-      if (myId.equals(parent.getID())) {
-        throw new CircularGroupException(this.getOwner());
-      }
-    }
-
+    // Only the exception matters here; the top that was found is not needed.
+    this.findTopOfParentChain();
+  }
+
+  /**
+   * Climbs from the owner to the group that has no parent. Throws when the chain loops, whether the
+   * loop runs through the owner or lies entirely above it.
+   */
+  private Group findTopOfParentChain() throws CircularGroupException {
+    ParentChain chain = new ParentChain(this.getOwner());
+
+    while(chain.next() != null) {
+      ;
+    }
+
+    if (chain.isCircular()) {
+      throw new CircularGroupException(this.getOwner());
+    }
+
+    return chain.getLast();
   }
 
   @Override
   public Group getRootGroup() {
-    Group parent = this.getOwner();
-
-    Group current;
-    // Climbs until it reaches a group with no parent ID; on a root group the loop runs once and
-    // returns the group itself.
-    do {
-      current = parent;
-      parent = current.getParent();
-    } while(!InternalMethods.asGroupInternal(current).isThisRootGroup());
-
-    return current;
+    try {
+      // On a root group this is the group itself.
+      return this.findTopOfParentChain();
+    } catch (CircularGroupException e) {
+      // A looping chain has no root. This method declares no exception, so the circular one is
+      // passed on as the cause.
+      throw new IllegalStateException("Group " + this.getOwner().getID() + " has no root group because its parent links form a loop", e);
+    }
   }
 
   @Override
@@ -585,4 +604,51 @@
     }
 
   }
+
+  /**
+   * A single walk from a group up through its parents. Each parent is read only when next asks for
+   * it, and the walk ends at the group with no parent or at the first group seen before.
+   */
+  private static class ParentChain {
+    private final Group _start;
+    private final Set<Key> _visitedIds = new HashSet<>();
+    private Group _last;
+    private boolean _finished;
+    private boolean _circular;
+
+    ParentChain(Group start) {
+      this._start = start;
+    }
+
+    /**
+     * Returns the starting group on the first call and the next parent on each later one, or null
+     * once the walk has ended.
+     */
+    Group next() {
+      if (this._finished) {
+        return null;
+      }
+
+      Group candidate = this._last == null ? this._start : this._last.getParent();
+      // add returns false for an ID already in the set, which means the links have looped.
+      if (candidate != null && this._visitedIds.add(candidate.getID())) {
+        this._last = candidate;
+        return candidate;
+      }
+
+      this._finished = true;
+      this._circular = candidate != null;
+      return null;
+    }
+
+    /** The group most recently returned by next; after a complete walk without a loop, the top. */
+    Group getLast() {
+      return this._last;
+    }
+
+    /** True once the walk has ended at a repeated group; false while it is still under way. */
+    boolean isCircular() {
+      return this._circular;
+    }
+  }
 }
